On systems older than LOLLIPOP, choosing the job-based update method schedules nothing. The settings screen shows an error after every mechanism has been cancelled, and at boot the choice is only logged. Background checks then stop silently. They should keep running on the alarm instead.

When the job method is chosen on a device below LOLLIPOP, the fragment's startUpdateService shows a dialog and does nothing else. Before that call, the pref_cron_method and interval paths always run stopUpdateService, which cancels the job, the started service and the alarm. So the user ends up with no update checks at all. The static startSelectedUpdateService does the same at startup: the JobManager branch only writes an error log. MainActivity and BootCompletedReceiver both call this method, so after a reboot such a device never gets a background check either.

The simplest useful behaviour is to fall back to the alarm, since it works on every API level. The static method already treats it as the default when nothing is stored. I keep the dialog in the fragment so the user still learns that the chosen method is unavailable, and I keep the error log in the static method. Each branch only gains a call to BootCompletedReceiver.setupAlarmManager, with the same argument the AlarmManager case in that method already uses. I do not rewrite the stored pref_cron_method to "AlarmManager". The user's choice stays as saved and takes effect unchanged if the same data is used on a newer system. A shared helper for both call sites would be possible, but their error reporting differs, a dialog in one and a log in the other, so two one-line calls are clearer.

The fallback alarm is set up the normal way, so a later switch of method still cancels it through stopUpdateService. That code already cancels the alarm with request code 2 whatever the current choice. On LOLLIPOP and later nothing changes, and the "Scheduler" and "AlarmManager" cases are untouched. The comment above the fragment's branch and the Javadoc of startSelectedUpdateService must now say that the alarm is used. A test should pin down that on API 19 with "JobManager", both startSelectedUpdateService and the fragment path set up the alarm, and that on API 21 only the job is scheduled.

For example, on API 19 with pref_cron_method switched to "JobManager": today all mechanisms stop, the dialog appears and nothing is scheduled. With the fallback, the dialog still appears and the alarm is armed. At boot on the same device, the current code logs "failed to start JobManager; required API -> 21; current API -> 19" and stops there. Now it logs the same line and then sets up the alarm.

@@ -91,11 +91,12 @@
 					BootCompletedReceiver.setupAlarmManager(requireActivity());
 					break;
 				case "JobManager":
-					// Below LOLLIPOP the job choice shows an error dialog instead of scheduling
-					// anything.
+					// Below LOLLIPOP the job choice falls back to the alarm, so background checks
+					// keep running, and shows an error dialog about the unavailable method.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						BootCompletedReceiver.schedulePeriodicJob(getContext());
 					} else {
+						BootCompletedReceiver.setupAlarmManager(requireActivity());
 						new AlertDialog.Builder(getContext())
 								.setTitle("Hiba")
 								.setMessage(
@@ -236,7 +237,7 @@
 
 	/**
 	 * A null preference falls back to the alarm, and an unknown value starts nothing. Below
-	 * LOLLIPOP the job choice is only logged as an error.
+	 * LOLLIPOP the job choice is logged as an error and falls back to the alarm.
 	 */
 	public static void startSelectedUpdateService(final Context context) {
 		String selected = PrefsManager.getInstance()
@@ -261,6 +262,7 @@
 							"failed to start JobManager; required API -> " +
 									Build.VERSION_CODES.LOLLIPOP +
 									"; current API -> " + Build.VERSION.SDK_INT);
+					BootCompletedReceiver.setupAlarmManager(context);
 				}
 				break;
 		}
